The only way to drop cached event data today is to clear it for every event at once, and the caller cannot tell when that has finished. After something changes on one event, we want to forget just that event's cached data, plus the watched list it may appear in. Callers must be able to refetch once the clearing is done. The existing full reset should behave as before.

purgeCaches works on the whole event area: removeCached("event/%") and removeCached("user/me/event/%") match every path under those prefixes, and purgeCached drops the single path user/me/events/watching. That suits the account code that calls EventController.reset(), but it is too blunt after a change to one event, because every other cached event has to be fetched again. reset also starts a bare thread and returns nothing. A caller that fetches right afterwards through fetchEvent, which always passes the IF_THERE hint, can probably still be handed the old copy.

I want a second entry point that takes an event id. The tempting shortcut is to put the id into the existing pattern, but "event/42%" matches event/420 and event/4217 as well as event/42. So I purge the event's own path exactly and use a pattern only for what lies below it, with the slash before the percent sign. The same pair applies under user/me/. The watched list goes too, since the event can be in it and the full reset already treats it as event data.

For an example, suppose event/42, event/42/related_events and event/420 are cached. Under the present reset all three go. With resetEvent(42), purgeCached receives "event/42" and removeCached receives "event/42/%", so the first two go and event/420 stays. On the user side the arguments are "user/me/event/42" and "user/me/event/42/%", followed by "user/me/events/watching".

On completion, a void method with its own thread would repeat the problem of not knowing when the work is over. The file already imports Flowable from RxJava, so a Completable fits: it runs the purge on the io scheduler, completes when the last call returns, and passes a failure to the subscriber. A caller can chain the next fetch with andThen. The price is that nothing happens until someone subscribes, unlike reset, which acts at once, so the comment on the method has to say so. I leave reset as it is, because turning it lazy would silently break callers that ignore its result.

Two limits remain. A cached response belonging to another event may still mention this one, and I accept that, since clearing those would lead back to the full reset. I also still have to check that a copy fetched with an event password is stored under the same path, because an exact purge would miss it if the password were part of the key. A test should cache ids 42 and 420, wait for resetEvent(42) to complete, and assert that 42 and its sub-paths are gone while 420 is still there. It should also assert that merely calling the method without subscribing purges nothing.

@@ -23,7 +23,9 @@
 
 import androidx.core.util.Pair;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 public class EventController extends CachedJsonApi {
     private static void purgeCaches() {
@@ -34,9 +36,31 @@
         CachedJsonApi.purgeCached("user/me/events/watching");
     }
 
+    private static void purgeCaches(int eventId) {
+        // A pattern like "event/42%" would also match event 420, so the event's own path is purged
+        // exactly and only the paths below it are matched with a pattern.
+        String eventPath = "event/" + eventId;
+        CachedJsonApi.purgeCached(eventPath);
+        CachedJsonApi.removeCached(eventPath + "/%");
+        CachedJsonApi.purgeCached("user/me/" + eventPath);
+        CachedJsonApi.removeCached("user/me/" + eventPath + "/%");
+        // The list of watched events can contain this one.
+        CachedJsonApi.purgeCached("user/me/events/watching");
+    }
+
     public static void reset() {
         // The purges run on a new thread, so reset returns before they finish.
         new Thread(() -> purgeCaches()).start();
+    }
+
+    /**
+     * Purges the cached paths of one event and the list of watched events; other events stay
+     * cached. Unlike reset, nothing happens until the result is subscribed to. It completes once
+     * the purges are done, so a new fetch can be chained after it.
+     */
+    public static Completable resetEvent(int eventId) {
+        return Completable.fromAction(() -> purgeCaches(eventId))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Flowable<Pair<Event, UserEventProfile>> fetchEvent(int eventId, String eventPassword) {
